The shared helpers for the coupon screen tests can log in, open popups, pick dates, type the pay password, long-press a row and press a dialog button by its id. They cannot tap a list row. They cannot press a popup entry or dialog button by the label the user sees. They also give no way to read what a popup, row or dialog shows. Each test has to dig through view hierarchies itself to do these things. The helpers should cover tapping rows, pressing things by their visible text, and reading a screen's texts, so the coupon tests can act and check the way a user does.

The helper class already walks a view tree looking for text. The private `key` method descends depth first through `ViewGroup` children. It returns the first `TextView` whose text equals the wanted string. It returns null when nothing matches. Only `typePassword` uses it, to find the digit keys of the pay-password keyboard. That search is not specific to keyboards at all. A popup menu entry or a dialog button is found the same way. Keeping it private forces every test that presses something by label to write the same recursion again.

The list support is lopsided. `row` builds the view of item i, shifted by one for the header row. `count` subtracts the header and footer. `longPress` drives the long-click listener with those offsets and then calls `Net.settle()`. There is no matching helper for a plain tap. Yet opening a voucher's detail or choosing a fan from a list is the more common action on these screens. A test that wants to tap has to repeat the header offset itself, and it is easy to forget.

Dialogs are in a similar state. `confirm` clicks a button of the latest dialog, but only by resource id. When a screen builds its confirmation dialog from a shared layout, the test can still use an id. When the buttons are told apart by their labels, the test has no helper to use.

I want to widen what exists rather than add parallel machinery. The private search becomes a public `find` with the same body and the same null-when-missing result. `typePassword` calls it in place of `key`, so the keyboard behaves exactly as before. With the digit "5", `key` returns the first `TextView` reading "5" under the keyboard, and `find` returns that same view. On top of `find`, `clickText` clicks the matching view through `click`, so `Net.settle()` runs just as it does for every other click here.

For reading, `texts` collects the text of every `TextView` under a root in the same depth-first order the search uses. Buttons and edit fields are `TextView`s too, so their labels and contents are included. Take a popup whose content holds two entries reading "Edit" and "Delete". Today a test has to cast and index children by hand to learn that. With the new helper, `texts(popup())` gives the list ["Edit", "Delete"]. A row built by `row(list, 0)` that shows a title "Voucher A" and an amount "10" gives ["Voucher A", "10"] in layout order. That lets a test assert what the adapter bound without knowing the row's ids. I considered returning only the first text or a joined string. A list keeps the order and the separate values, which is what assertions need.

Tapping goes through `ListView.performItemClick` rather than calling the listener directly the way `longPress` does. `performItemClick` is the platform's own entry point. It works whether or not the screen registered an item-click listener, and it does what a real tap would do. It gets the row view from `row`, position i + 1 to skip the header, and the adapter's item id at that position. Then it calls `Net.settle()` like the other actions. I keep the long-press helper as it is, because the long-click listener has no such public trigger on the list.

For dialogs, `confirmText` searches the decor view of `ShadowDialog.getLatestDialog()` for the label and clicks it via `clickText`. `confirm` stays unchanged for the tests that pass ids. The decor view holds the whole dialog, title included. So a label that equals the title would match the title first, because the title comes earlier depth first. In that case a test should keep using `confirm` with the id. The same first-match rule already applies to the keyboard digits, so it is nothing new.

On edge cases: `find` still returns null when no view shows the text. `clickText` passes that on to `click`, which fails on the null view just as `typePassword` does today with a missing key. I leave that as it is, since it is the existing convention of this class. `texts` on a bare `TextView` root returns a one-element list, and on an empty group it returns an empty list. The two new imports, `ArrayList` and `List`, come from the standard library. The class comment has to mention finding and tapping by text, since it lists what the helpers do.

Tests built on these helpers should pin down a few things. Tapping item 0 opens the screen tied to the first item, not the header. `texts` of a row matches the data served for that item. Pressing a popup entry by its label triggers the same request as the id-based path. Every existing caller only uses `login`, whose behaviour does not change at all.

@@ -9,6 +9,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.lanvivan.Net;
 import com.lanvivan.R;
 import com.lanvivan.utils.SPutils;
@@ -16,7 +19,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-/** What the coupon screens' tests do alike: log in, reach popups, pick dates, type the pay password. */
+/**
+ * What the coupon screens' tests do alike: log in, reach popups, pick dates, type the pay password,
+ * find, read and tap what a screen shows by its text, tap and long-press list rows.
+ */
 public class CouponScreens {
 
     /** The logged-in state as LoginActivity leaves it, with the pay password set. */
@@ -46,23 +52,47 @@
     /** Types the digits on the pay-password keyboard. */
     public static void typePassword(View keyboard, String digits) {
         for (char digit : digits.toCharArray()) {
-            click(key(keyboard, String.valueOf(digit)));
+            click(find(keyboard, String.valueOf(digit)));
         }
     }
 
-    private static View key(View view, String text) {
+    /** The first TextView under the view, depth first, that shows exactly the text; null if there is none. */
+    public static View find(View view, String text) {
         if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
             return view;
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                View found = key(((ViewGroup) view).getChildAt(i), text);
+                View found = find(((ViewGroup) view).getChildAt(i), text);
                 if (found != null) {
                     return found;
                 }
             }
         }
         return null;
+    }
+
+    /** Clicks the view under root that shows the text, as a user picks a popup entry or button by its label. */
+    public static void clickText(View root, String text) {
+        click(find(root, text));
+    }
+
+    /** The texts of all TextViews under root, depth first, to check what a popup, row or dialog shows. */
+    public static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
     }
 
     /** The row of item i of a pull-to-refresh list (its header row comes first), as the list builds it. */
@@ -80,8 +110,19 @@
         Net.settle();
     }
 
+    /** Taps item i of a pull-to-refresh list (its header row comes first), as a user's tap reaches the list. */
+    public static void tap(ListView list, int i) {
+        list.performItemClick(row(list, i), i + 1, list.getAdapter().getItemId(i + 1));
+        Net.settle();
+    }
+
     /** Confirms the last dialog by its button. */
     public static void confirm(int buttonId) {
         click(ShadowDialog.getLatestDialog().findViewById(buttonId));
     }
+
+    /** Confirms the last dialog by the label its button shows. */
+    public static void confirmText(String label) {
+        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), label);
+    }
 }
